ToppingPickerDialog repeats the same small pieces of logic in several places. The bundle keys appear as string literals in `newInstance`, `onCreate` and `onSaveInstanceState`, and so do the two screen names that decide when the result is reported. The "move one page" pager call is written three times. The conversion from choice index back to page is open-coded in `advance()`. The button and title refresh is paired by hand at every call site. A typo in any one copy would silently break state restore or result delivery. Consolidate these so each rule lives in one place, with no change in behaviour.

The dialog passes its state through a Bundle twice. `newInstance` writes five keys into the arguments. `onCreate` reads the same five keys back from the arguments and four of them from the saved-state bundle, and `onSaveInstanceState` writes those four again. The comment in `onCreate` says the saved-state keys match the argument keys on purpose, so both sources can be read the same way. Nothing enforces that, though. Each key, such as "choice_handler", "initial_position" and "current_variation", is typed out as a separate literal two or four times. If one copy is misspelled, the dialog compiles and runs. It just comes back after a configuration change without its handler or with the wrong page.

The two screen names have the same weakness, and more depends on them. `advance()` compares `screenName` against "Restaurant Products Screen" to decide whether to report on apply. `onDismiss` compares it against "Variations and Toppings Screen" to decide whether to report on every dismissal. Both checks use the identical shape `listener != null && screenName.equalsIgnoreCase(...)`. The pairing of screen and reporting path is the dialog's most important rule, but it exists only as two unrelated literals buried in two methods. I want it as two named constants, each with a comment saying which path it selects, plus one predicate both sites call.

Navigation is the next duplicate. `onNavigate` has an if/else with two copies of `viewPager.setCurrentItem(viewPager.getCurrentItem() ± 1, true)` inside a null check on `viewPager`. `onClick` has a third copy for the non-last page. One helper that moves the pager by an offset with a smooth scroll covers all three. With it, `onNavigate` reduces to choosing -1 or 1. `onVariationSelected` also moves forward, but it calls the one-argument `setCurrentItem`, which does not force a smooth scroll. Routing it through the same helper would change how the page animates after a variation pick, so I leave that call alone.

The page-index mapping is split in an awkward way. `adjustPosition` turns a pager page into a choice index: it subtracts one when the variation page is enabled and returns -1 when there is no adapter. The reverse direction appears only inside `advance()`, as an inline `nextPosition++` guarded by `isVariationPageEnabled()`. Putting the reverse mapping in a small method next to the other helpers makes the pair explicit. It also lets `advance()` read as "jump to the page of the first incomplete choice". `advance()` only reaches that point after using `pagerAdapter` a few lines earlier, so the adapter is not null there. The helper can therefore call `isVariationPageEnabled()` directly, just as the inline code did. I keep `adjustPosition` untouched, including its -1 for a missing adapter, because `onPageSelected` and `saveChoices` rely on that value.

`updateNextButton` and `updateTitle` each contain their own bounds check before calling `getPageTitle`. `updateNextButton` tests `position < getCount() - 1` and then reads the title at `position + 1`. `updateTitle` tests `position < getCount()` and reads the title at `position`. These are the same check: "is this page index below the count". One is simply phrased for the following page. A shared helper that returns the title of a page, or null past the last page, lets `updateNextButton` ask for the title at `position + 1` and `updateTitle` ask for the title at `position`. The null handling that follows in each method stays as it is.

The two update methods are always called as a pair with the same argument: in `onCreateView`, in `onVariationSelected` and in `onPageSelected`. A single refresh method that calls both removes that repetition. It also keeps a future third element of the header from being forgotten at one of the sites. The comment in `onCreateView` that says the button and title are refreshed by hand is still accurate, because the call stays explicit there.

I considered a different approach for the bundle duplication: reading the arguments and the saved state through one shared method. The two reads are not symmetric. The arguments supply the variation list and an initial handler that gets copied, while the saved state supplies the working handler directly. The argument position is also shifted back by one before the saved state can override it. Folding these into one method would mean flags or nullable out-parameters and would hide that ordering. Shared key constants remove the risk of a mismatch and leave the ordering readable, so I use those.

For the screen-name predicate, I keep the exact expression order: `listener != null` first, then `screenName.equalsIgnoreCase(screen)`. Flipping it to `SCREEN.equalsIgnoreCase(screenName)` would look tidier, but it would quietly change what happens when `screenName` is null with a listener attached. The task is a pure refactor, so that behaviour stays as it is. The literal values of the screen names and the keys must stay character for character. The screen names are compared against what the caller passes, which is `getScreenKey()` from the hosting options fragment. The keys are stored in bundles that the framework may restore across process death.

Here is an example of the title refactor with an adapter of three pages. On page 2, the current `updateNextButton` evaluates `2 < 3 - 1`, which is false, so the title stays null and the button shows the apply text. With the new lines it asks for the title at page 3. The check `3 < 3` fails, null comes back, and the apply text is shown again. On page 1, both versions read the title of page 2 and show "Go to" with it. For `updateTitle` on page 1, both versions check `1 < 3` and read page 1's title. A position past the end, which should not occur, returns null in both versions and leaves the old title in place.

Here is an example of the jump in `advance()` with the variation page enabled. Suppose `findIncompletePosition` returns 2. Today `nextPosition` is incremented to 3 and the pager goes to page 3. With the new mapping, the page for choice 2 is 2 + 1 = 3, so the pager again goes to page 3. Without a variation page, both versions go to page 2. A return of -1 never reaches the mapping, because the `nextPosition >= 0` test comes first.

For `onNavigate`, `previous == true` today calls `setCurrentItem(current - 1, true)` when the pager exists. The helper does the same with an offset of -1, including the null check on `viewPager`. For the next button on a non-last page, the helper is called with 1, which matches the old call exactly. The branch that calls `advance()` on the last page is unchanged.

There is a little more to adjust alongside. The comment in `advance()` that explained the increment now has to describe the mapping call instead. I fold the example about choice 2 and page 3 into it so it stays accurate. The `onDismiss` condition changes from the bare `if(` form to the predicate. `saveChoices` and the listener call inside it stay in the same order, so the visible page is still saved before the result is reported. None of the public API changes. `ChoicesListener`, `newInstance` and its parameter order, and the listener interfaces implemented by the dialog all stay as they are, so the options fragment's call with `id + 1` and `getScreenKey()` behaves exactly as before.

Tests for this refactor should pin down observable behaviour, not structure. A round trip through `onSaveInstanceState` followed by `onCreate` with that bundle should restore the same page index, handler, screen name and variation. With a three-page adapter, the next button should show apply on page 2 and "Go to" plus the next title on pages 0 and 1. With the variation page enabled, `advance()` should move to page 3 when choice 2 is the first incomplete one. The listener should be called from `advance()` only for the restaurant-products screen and from `onDismiss` only for the variations-and-toppings screen.

@@ -44,6 +44,21 @@
         void onChoicesSelected(ProductChoicesHandler choices, ProductVariation variation);
     }
 
+    private static final String ARG_CHOICE_HANDLER = "choice_handler";
+    private static final String ARG_PRODUCT_VARIATIONS = "product_variations";
+    private static final String ARG_CURRENT_VARIATION = "current_variation";
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String ARG_SCREEN_NAME = "screen_name";
+
+    /**
+     * Screen that reports the result from advance(), when the user applies on the last page.
+     */
+    private static final String SCREEN_REPORTS_ON_APPLY = "Restaurant Products Screen";
+    /**
+     * Screen that reports the result from onDismiss, on every dismissal.
+     */
+    private static final String SCREEN_REPORTS_ON_DISMISS = "Variations and Toppings Screen";
+
     /**
      * Pager page index, not choice index; adjustPosition converts it before the handler is
      * queried.
@@ -72,11 +87,11 @@
     public static ToppingPickerDialog newInstance(ProductChoicesHandler choices, ArrayList<ProductVariation> variationList, ProductVariation currentVariation, int position, String screenName) {
         ToppingPickerDialog dialog = new ToppingPickerDialog();
         Bundle args = new Bundle();
-        args.putParcelable("choice_handler", choices);
-        args.putParcelableArrayList("product_variations", variationList);
-        args.putParcelable("current_variation", currentVariation);
-        args.putInt("initial_position", position);
-        args.putString("screen_name", screenName);
+        args.putParcelable(ARG_CHOICE_HANDLER, choices);
+        args.putParcelableArrayList(ARG_PRODUCT_VARIATIONS, variationList);
+        args.putParcelable(ARG_CURRENT_VARIATION, currentVariation);
+        args.putInt(ARG_INITIAL_POSITION, position);
+        args.putString(ARG_SCREEN_NAME, screenName);
         dialog.setArguments(args);
         return dialog;
     }
@@ -102,11 +117,11 @@
         ArrayList<ProductVariation> variationList = null;
         ProductChoicesHandler initialChoicesHandler = null;
         if (getArguments() != null) {
-            initialChoicesHandler = getArguments().getParcelable("choice_handler");
-            variationList = getArguments().getParcelableArrayList("product_variations");
-            currentVariation = getArguments().getParcelable("current_variation");
-            currentPosition = getArguments().getInt("initial_position");
-            screenName = getArguments().getString("screen_name");
+            initialChoicesHandler = getArguments().getParcelable(ARG_CHOICE_HANDLER);
+            variationList = getArguments().getParcelableArrayList(ARG_PRODUCT_VARIATIONS);
+            currentVariation = getArguments().getParcelable(ARG_CURRENT_VARIATION);
+            currentPosition = getArguments().getInt(ARG_INITIAL_POSITION);
+            screenName = getArguments().getString(ARG_SCREEN_NAME);
         }
 
         //shift the passed position back by one page
@@ -117,10 +132,10 @@
         if (savedInstanceState != null) {
             // The saved-state keys match the argument keys, and saved values win over the
             // arguments.
-            currentPosition = savedInstanceState.getInt("initial_position");
-            choicesHandler = savedInstanceState.getParcelable("choice_handler");
-            screenName = savedInstanceState.getString("screen_name");
-            currentVariation = savedInstanceState.getParcelable("current_variation");
+            currentPosition = savedInstanceState.getInt(ARG_INITIAL_POSITION);
+            choicesHandler = savedInstanceState.getParcelable(ARG_CHOICE_HANDLER);
+            screenName = savedInstanceState.getString(ARG_SCREEN_NAME);
+            currentVariation = savedInstanceState.getParcelable(ARG_CURRENT_VARIATION);
         }
         // copy the initial handler if none was restored
         if (choicesHandler == null) {
@@ -150,8 +165,7 @@
         viewPager.setCurrentItem(currentPosition);
         indicator.setOnPageChangeListener(this);
 
-        updateNextButton(currentPosition);
-        updateTitle(currentPosition);
+        refreshControls(currentPosition);
 
         return view;
     }
@@ -164,13 +178,7 @@
 
     @Override
     public void onNavigate(boolean previous) {
-        if (viewPager != null) {
-            if (previous) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            }
-        }
+        moveBy(previous ? -1 : 1);
     }
 
     @Override
@@ -181,13 +189,42 @@
                     // With 3 pages, page 0 or 1 just moves forward, while page 2 calls advance()
                     // to validate and finish.
                     if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                        moveBy(1);
                     } else {
                         advance();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the pager by the given number of pages with a smooth scroll. Does nothing without a
+     * pager.
+     */
+    private void moveBy(int offset) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + offset, true);
+        }
+    }
+
+    /**
+     * Inverse of adjustPosition for a present adapter: maps a choice index back to its pager
+     * page, leaving room for the variation page when it is enabled.
+     */
+    private int toPagePosition(int choiceIndex) {
+        if (pagerAdapter.isVariationPageEnabled()) {
+            return choiceIndex + 1;
+        }
+        return choiceIndex;
+    }
+
+    /**
+     * True when a listener is attached and the dialog was opened for the given screen, which
+     * decides whether the result is reported on apply or on dismiss.
+     */
+    private boolean reportsResultOn(String screen) {
+        return listener != null && screenName.equalsIgnoreCase(screen);
     }
 
     /**
@@ -218,18 +255,14 @@
             }
             int nextPosition = ProductChoicesHandler.findIncompletePosition(choicesHandler);
             if (nextPosition >= 0) {
-                //need to make some space to fit in the variation page
-                if (pagerAdapter.isVariationPageEnabled()) {
-                    // For example, if choice 2 is the first incomplete one and the variation page
-                    // is shown, the pager jumps to page 3.
-                    nextPosition++;
-                }
-                viewPager.setCurrentItem(nextPosition, true);
+                // Leaves room for the variation page: for example, if choice 2 is the first
+                // incomplete one and the variation page is shown, the pager jumps to page 3.
+                viewPager.setCurrentItem(toPagePosition(nextPosition), true);
                 AnalyticsTracker2.trackVendorShare();
             } else {
                 // On this screen the result is reported here on apply; the other screen reports
                 // from onDismiss instead.
-                if (listener != null && screenName.equalsIgnoreCase("Restaurant Products Screen")) {
+                if (reportsResultOn(SCREEN_REPORTS_ON_APPLY)) {
                     listener.onChoicesSelected(choicesHandler, currentVariation);
                 }
                 // Allows state loss so the dismissal still goes through if state has already been
@@ -258,18 +291,17 @@
             // The pager moves forward on every pick, whether or not the variation changed.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
-        updateNextButton(currentPosition);
-        updateTitle(currentPosition);
+        refreshControls(currentPosition);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Stored under the same keys as the arguments so onCreate can read either source the same
         // way.
-        savedInstanceState.putInt("initial_position", currentPosition);
-        savedInstanceState.putParcelable("choice_handler", choicesHandler);
-        savedInstanceState.putString("screen_name", screenName);
-        savedInstanceState.putParcelable("current_variation", currentVariation);
+        savedInstanceState.putInt(ARG_INITIAL_POSITION, currentPosition);
+        savedInstanceState.putParcelable(ARG_CHOICE_HANDLER, choicesHandler);
+        savedInstanceState.putString(ARG_SCREEN_NAME, screenName);
+        savedInstanceState.putParcelable(ARG_CURRENT_VARIATION, currentVariation);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -289,10 +321,7 @@
      * 2 shows apply.
      */
     private void updateNextButton(int position) {
-        CharSequence title = null;
-        if (position < pagerAdapter.getCount() - 1) {
-            title = pagerAdapter.getPageTitle(position + 1);
-        }
+        CharSequence title = titleAt(position + 1);
         if (title == null) {
             nextButton.setCustomText(R.string.NEXTGEN_APPLY);
         } else {
@@ -301,14 +330,29 @@
     }
 
     private void updateTitle(int position) {
-        CharSequence title = null;
         // If the page has no title, the previous title text is left in place.
-        if (position < pagerAdapter.getCount()) {
-            title = pagerAdapter.getPageTitle(position);
-        }
+        CharSequence title = titleAt(position);
         if (title != null) {
             titleText.setText(title);
         }
+    }
+
+    /**
+     * Refreshes both the next button and the title for the given pager page.
+     */
+    private void refreshControls(int position) {
+        updateNextButton(position);
+        updateTitle(position);
+    }
+
+    /**
+     * Title of the given pager page, or null when the page lies past the last one.
+     */
+    private CharSequence titleAt(int position) {
+        if (position < pagerAdapter.getCount()) {
+            return pagerAdapter.getPageTitle(position);
+        }
+        return null;
     }
 
     /**
@@ -344,15 +388,14 @@
             }
         }
         currentPosition = position;
-        updateNextButton(position);
-        updateTitle(position);
+        refreshControls(position);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // On this screen the result is reported on every dismissal, including back presses, after
         // the visible page is saved first.
-        if(listener != null && screenName.equalsIgnoreCase("Variations and Toppings Screen")) {
+        if (reportsResultOn(SCREEN_REPORTS_ON_DISMISS)) {
             saveChoices(currentPosition);
             listener.onChoicesSelected(choicesHandler, currentVariation);
         }
